The region picker offers no way to step back up the hierarchy. Once a state or city is tapped, the only control in the header is the close button, and it throws the whole picker away. A user who taps the wrong city has to close the screen and start again from the top.

The header button should step back one level at a time while the user is inside the hierarchy, and show a back arrow there. At the top level it should still close the picker. The title, the list and the button must always agree, even when a request fails.

Today the header button's listener in onCreateView calls fm.popBackStack() directly. However deep the user has drilled, one tap leaves the picker and every pick is lost. The fragment already has a private close() method meant to walk back one level. Nothing in the listener calls it, and being private it is probably not called anywhere else, so that path never runs.

close() also has a real bug. It calls title.setText(titleList.get(titleList.size()-1)) before removing that entry. titleList is one entry longer than selectedList, so its last entry is the name of the region being left. If close() were wired up as it stands, the header would keep showing the region the user just backed out of. The heading for the level above is the entry before it, which only becomes the last entry after the removal.

The second cause is how state changes relative to the network. When a row is tapped, onItemClick pushes the region onto selectedList, pushes its name onto titleList and sets the title, all before getRegions returns. This ordering is needed: the leaf check inside onResponse has to see the tapped region as the last pick. The catch is that onFailure only dismisses the dialog and toasts. Its own comment admits the list still shows the previous level while selectedList and the title already include the tapped region. The else branch for a response that AppController.noFailure rejects has the same gap. Once the header button steps back by popping selectedList, that mismatch starts to matter: after a failure, stepping back from a half-pushed pick would re-fetch the level already shown.

So the change has three jobs. It routes the button through close(), fixes the title order, and keeps picks in step with what the list shows, both when going down and when going up.

For direction I give getRegions a mode argument with three values: LOAD_TOP for the first fetch, LOAD_CHILDREN for a tapped region's children, and LOAD_PARENT_LEVEL for stepping back. I considered letting close() pop the pick first, as it does now, and re-pushing the region if the fetch fails. That would mean carrying the removed Region and its title through the callback just to undo a change that never needed to happen early. Going down, the push has to happen early because of the leaf check. Going up, nothing forces it. So LOAD_PARENT_LEVEL leaves selectedList alone until the level above has actually loaded, and drops the pick in the non-leaf success branch. LOAD_CHILDREN keeps the early push and undoes it on onFailure and on a rejected response. LOAD_TOP involves no pick and undoes nothing.

The drop itself lives in a small helper, dropLastPick(). It removes the last Region and the last title, then sets the title to what is now the last entry of titleList. That is the name of the new deepest pick, or the layout's original heading once no picks remain. The success path of a step back and the failure path of a step down share this helper. That keeps the order of remove-then-setText in one place, so the bug above cannot come back in one branch but not the other.

The leaf check changes from regions.size() == 0 && selectedList.size() > 0 to mode == LOAD_CHILDREN && regions.size() == 0. A LOAD_CHILDREN fetch always follows a push, so selectedList is non-empty there, and the old size test adds nothing. LOAD_TOP has no picks, so the old check could not fire for it either, and it still shows an empty list. The difference is LOAD_PARENT_LEVEL. While the step back is pending, selectedList still holds the region being left. Under the old condition, an empty response to that fetch would build a DeliveryInfo from picks the user is trying to undo. Restricting the leaf check to LOAD_CHILDREN prevents that. An empty parent level simply drops the pick and shows an empty list. I update the comment above the condition to match.

For the button I keep a field for the TextView, which was a local before, and remember its original text from the layout as closeIcon. The font is the Material Icons typeface already applied through FontManager.markAsIconContainer. That font renders the arrow_back glyph at code point U+E5C4, so BACK_ICON is that single character. updateCloseButton() shows BACK_ICON whenever selectedList is non-empty and restores closeIcon otherwise. It runs after every push in onItemClick and inside dropLastPick, which covers every place selectedList changes size except the leaf case. In the leaf case the fragment pops itself, so the button no longer matters. I use the code point rather than a ligature name because it renders whether or not the layout text relies on ligatures.

When no picks remain, close() now calls fm.popBackStack() instead of getActivity().onBackPressed(). This keeps the top-level behaviour exactly what the button does today. The fragment is added to the back stack under "RegionFragment", so popping leaves the picker and returns to the address screen as before. AddAddressFragment only constructs the fragment and pushes it, so nothing it relies on changes. The fields it could touch stay as they are, and getRegions and close are private.

Here is a step back from two picks. Suppose the user taps state S, whose parent_code is null, then city C, whose parent_code is S's code. selectedList is [S, C], titleList is [heading, S name, C name], the title reads C's name, and the list shows C's children. Today the header button pops the picker. With the change, close() reads C's parent_code and calls getRegions with it in LOAD_PARENT_LEVEL. The title and the back arrow stay until the response arrives. On success the list fills with S's children, the picks become [S] and [heading, S name], the title reads S's name, and the arrow stays. Pressing again fetches with "" because S's parent_code is null, which uses the existing null handling. The list returns to the top level, the title returns to the heading, and the button shows its close icon. A third press closes the picker.

Here is a failed step down. From [S] showing S's children, tapping city C pushes it, so the title reads C's name. If the request then fails, today the title stays C, selectedList stays [S, C], and the list still shows S's children. The next tap on, say, city D would push D after C and produce a city of C with a suburb of D. With the change, onFailure calls dropLastPick, so the state returns to [S] with S's name in the title while the toast still shows t.getMessage(). A failed step back changes nothing, and the user remains on the deeper level with the title and arrow that match it.

The progress dialog comment still holds. Every branch of the callback still dismisses it, and it still cannot be cancelled. That keeps the approach safe: a second tap on a row or on the header button cannot start a step while another is pending, so a mode value can never refer to a stale step. In the non-leaf success branch the pick is dropped before the adapter is rebuilt, and the dialog is dismissed after both. The click listener reinstalled there now passes LOAD_CHILDREN.

A test should pin down the title, selectedList size and button text after each kind of response. The cases are a step down that succeeds, a step down that fails or is rejected by noFailure, a step back that succeeds, and a step back that fails. It should also check that an empty response to a LOAD_PARENT_LEVEL fetch does not set a DeliveryInfo, that a leaf reached with one, two or three picks still fills the state, city and suburb as before, and that the button pops the back stack only when no picks remain.

@@ -4,7 +4,9 @@
  * parent code through APIService and fills the list with them. Tapping a row pushes that region
  * and its name onto selectedList and titleList, then fetches its children. When a fetch returns no
  * children after at least one pick, the picks become the state, city and suburb of a DeliveryInfo.
- * That DeliveryInfo is stored in AppController, and the fragment pops the back stack.
+ * That DeliveryInfo is stored in AppController, and the fragment pops the back stack. The header
+ * button steps back one level at a time, showing a back arrow while there are picks, and closes
+ * the picker at the top level.
  */
 package com.taldavia.beston.fragment;
 
@@ -66,6 +68,25 @@
      * longer than selectedList.
      */
     private ArrayList<String> titleList;
+    /**
+     * The button in the header: it shows its original close icon at the top level and a back
+     * arrow once a region has been picked, and steps back one level at a time.
+     */
+    private TextView closeBtn;
+    /**
+     * The icon text the close button has in the layout, restored when no pick remains.
+     */
+    private String closeIcon;
+    /**
+     * Material Icons code point for the back arrow shown while inside the hierarchy.
+     */
+    private static final String BACK_ICON = "\uE5C4";
+    /** Fetch of the top level, with no pick involved. */
+    private static final int LOAD_TOP = 0;
+    /** Fetch of a tapped region's children; the pick is already pushed and is undone on failure. */
+    private static final int LOAD_CHILDREN = 1;
+    /** Fetch of the level above; the last pick is dropped only once the fetch succeeds. */
+    private static final int LOAD_PARENT_LEVEL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,13 @@
         Typeface mFont = FontManager.getTypeface(context, "fonts/MaterialIcons.ttf");
         FontManager.markAsIconContainer(v.findViewById(R.id.close_btn), mFont);
         title = (TextView) v.findViewById(R.id.title);
-        TextView closeBtn = (TextView) v.findViewById(R.id.close_btn);
+        closeBtn = (TextView) v.findViewById(R.id.close_btn);
+        closeIcon = closeBtn.getText().toString();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            fm.popBackStack();
+                // Steps back one level while there are picks, and leaves the picker at the top.
+                close();
             }
         });
         selectedList = new ArrayList<>();
@@ -103,29 +126,54 @@
         apiService = RestClient.get();
         base_url = "regions?parent_code=";
         // First fetch, for the top level of the hierarchy.
-        getRegions("");
+        getRegions("", LOAD_TOP);
 
         return v;
     }
 
+    /**
+     * Steps back one level: the list is refilled with the level the last pick was made from, and
+     * the pick and its title are dropped once that fetch succeeds. With no picks left, the picker
+     * is closed.
+     */
     private void close(){
         if(selectedList.size() != 0){
             String parent_code = selectedList.get(selectedList.size()-1).getParent_code();
-            selectedList.remove(selectedList.size()-1);
-            title.setText(titleList.get(titleList.size()-1));
-            titleList.remove(titleList.size()-1);
             if(parent_code != null){
-                getRegions(parent_code);
+                getRegions(parent_code, LOAD_PARENT_LEVEL);
             } else {
-                getRegions("");
+                getRegions("", LOAD_PARENT_LEVEL);
             }
         } else {
-            getActivity().onBackPressed();
+            fm.popBackStack();
         }
     }
 
+    /**
+     * Drops the last pick and its title, and shows the title of the level above.
+     */
+    private void dropLastPick(){
+        selectedList.remove(selectedList.size()-1);
+        titleList.remove(titleList.size()-1);
+        title.setText(titleList.get(titleList.size()-1));
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the back arrow while there are picks to step back from, and the close icon otherwise.
+     */
+    private void updateCloseButton(){
+        closeBtn.setText(selectedList.isEmpty() ? closeIcon : BACK_ICON);
+    }
+
     // <editor-fold desc="Get Regions">
-    private void getRegions(final String parent_code) {
+    /**
+     * Fetches the children of parent_code and fills the list with them. The mode says what the
+     * fetch is for: the top level, the children of a region that was just tapped (whose pick is
+     * undone if the fetch fails), or the level above the last pick (which is dropped only once
+     * the fetch succeeds).
+     */
+    private void getRegions(final String parent_code, final int mode) {
         progressDialog.show();
         // Retrofit delivers enqueue callbacks on the Android main thread, so the callback can
         // update views and dialogs directly.
@@ -133,13 +181,14 @@
             @Override
             public void onResponse(Call<List<Region>> call, Response<List<Region>> response) {
                 // The list or the DeliveryInfo is updated only when AppController.noFailure
-                // accepts the response; otherwise the dialog is just dismissed.
+                // accepts the response; otherwise a pending pick is undone and the dialog is
+                // dismissed.
                 if (AppController.getInstance().noFailure(context, response)) {
                     List<Region> regions = response.body();
-                    // An empty child list after at least one pick means a leaf was reached. An
-                    // empty list with no picks goes to the else branch instead and shows an empty
-                    // list.
-                    if (regions.size() == 0 && selectedList.size() > 0) {
+                    // An empty child list for a tapped region means a leaf was reached. An empty
+                    // list for the top level or for the level above goes to the else branch
+                    // instead and shows an empty list.
+                    if (mode == LOAD_CHILDREN && regions.size() == 0) {
                         DeliveryInfo deliveryInfo = new DeliveryInfo();
                         Region state = selectedList.get(0);
                         // The suburb defaults to the state, so a single pick still has a zip for
@@ -166,6 +215,10 @@
                         fm.popBackStack();
                     }
                     else {
+                        // Stepping back takes effect only now that the level above has loaded.
+                        if (mode == LOAD_PARENT_LEVEL) {
+                            dropLastPick();
+                        }
 
                         // Each response replaces the whole list with the new level's regions, in
                         // the order the server returned them.
@@ -191,15 +244,20 @@
                                 selectedList.add(item.region);
                                 titleList.add(item.name);
                                 title.setText(item.name);
+                                updateCloseButton();
                                 // The tapped region's code becomes the parent code for the next
                                 // level.
-                                getRegions(item.code);
+                                getRegions(item.code, LOAD_CHILDREN);
                             }
                         });
                         progressDialog.dismiss();
 
                     }
                 } else {
+                    // A tapped region whose children could not be loaded is not kept as a pick.
+                    if (mode == LOAD_CHILDREN) {
+                        dropLastPick();
+                    }
                     progressDialog.dismiss();
                 }
             }
@@ -207,8 +265,12 @@
             @Override
             public void onFailure(Call<List<Region>> call, Throwable t) {
                 progressDialog.dismiss();
-                // The toast shows the network error message. The list still shows the previous
-                // level, while selectedList and the title already include the tapped region.
+                // The tapped region is dropped again, and a step back leaves the picks as they
+                // were, so the title and the back arrow always match the level still shown.
+                if (mode == LOAD_CHILDREN) {
+                    dropLastPick();
+                }
+                // The toast shows the network error message.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
